The tip on the image and video settings page always says that content taken or edited is saved to the system gallery. It says so even when the image switch, the video switch or both are off, so the page can contradict its own switches. Please make the tip describe what is currently saved: both kinds, only images, only videos, or nothing. It should be right when the page opens and change as soon as either switch is toggled. When both switches are on, the present wording stays. What the switches store must not change.

The tip line gets its text once, in initTVTips, from a fixed literal: 拍摄或编辑后的内容保存到系统相册. Nothing about that call depends on a setting. The two switches, on the other hand, take their start state from SettingStatus and write every toggle back to it. So the page holds two descriptions of the same behaviour, and only one of them ever moves.

The fault shows most clearly with both settings off. The switches read as off, yet the sentence still tells the user that what they shoot or edit is saved to the system gallery. With one setting on, it is half wrong, because 内容 covers images and videos alike and only one kind is kept. Someone checking this page to learn where their files end up can come away with the wrong answer.

There are exactly two independent booleans, so there are four cases to word. Both on keeps today's sentence untouched. Images only swaps 内容 for 图片, videos only swaps it for 视频, and both off keeps 内容 but says 不会保存. I prefer four complete sentences to gluing fragments together: each can be read and corrected as it stands, and the negative case doesn't fit the same pattern as the others anyway. The present tip is a literal in the class, so I keep the new ones beside it and need no new resource entries.

For the state, I want two boolean fields on the page, filled at the start of initData from the same two SettingStatus getters the switches use now. The alternative is to ask SettingStatus again each time the tip is written. That would probably work, but it depends on the getter returning the new value immediately after the setter, which I would have to check. The listener is already handed isOn, the exact state the switch has just taken, so remembering that value is simpler and leaves no such question open.

Those fields should also feed setRightCheckBoxSelect. One read per setting then drives both the switch and the sentence, and the two can't start out disagreeing. The order inside initData matters here: initTVTips runs before initLLOptions, so the reads have to come ahead of both. If they sat in initLLOptions, the first tip would be built from the default false values and would claim that nothing is saved until something was toggled.

In each listener the setting is still stored first, with the same setter and the same argument. After that the field takes isOn and the tip is rewritten. The switch widget may also call its listener when its start state is applied; I haven't confirmed that either way. If it does, the extra call just writes the same sentence again, since both fields are loaded by then and the tip view is already in use.

Take a user with images on and videos off. Under the present lines the page opens with 拍摄或编辑后的内容保存到系统相册, which wrongly includes videos. Under the new ones it opens with 拍摄或编辑后的图片保存到系统相册. If that user then turns images off, the present tip stays exactly as it was, while the new one becomes 拍摄或编辑后的内容不会保存到系统相册. Turning both on brings back today's sentence.

The text size needs no repeated work. initTVTips sets it in pixels once, before the wording is written, and replacing the text of a TextView leaves its size alone. That is why the wording belongs in a small method of its own, called from initTVTips and from both listeners, rather than having the listeners run initTVTips again and repeat the size lookup for nothing.

For callers, very little moves. CommonFragment opens the page with new ImageAndVideoFragment() and passes it to toFragment; the new fields are private and no constructor is introduced, so that line keeps compiling and gets the same page. The only difference anyone notices is the tip's wording whenever at least one switch is off. The comment at the top of the file mentions a tip line without saying what it tells, so I extend it to say that the line reports which of the two kinds are saved.

A test should open the page with each of the four stored combinations and compare the tip with the expected sentence, including the unchanged one for both on. It should then toggle each switch in both directions, with the other one on and with it off, and check the tip after every step, because a listener that updated the wrong field would slip past a check of the opening state alone. Finally it should confirm that each toggle still stores its own setting with the value the switch reports and leaves the other setting as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page with two switches that choose whether images and whether videos are saved
- * to the system gallery. It also shows a tip line and a navigation bar whose left button pops the
+ * to the system gallery. It also shows a tip line that tells which of the two kinds are saved at
+ * the moment, following the switches, and a navigation bar whose left button pops the
  * back stack. initViews stores the three views, and initListener and initData then dereference
  * them, so both need initViews to have run first. Each switch reads its start state from
  * SettingStatus and writes every toggle straight back to it. All row and tip text is sized from
@@ -41,7 +42,18 @@
      * Container that receives one row view per switch, in array order.
      */
     private LinearLayout mLLOptions;
+    /**
+     * Tip line; its wording follows the state of the two switches.
+     */
     private TextView mTVTips;
+    /**
+     * Whether images are saved to the system gallery, kept in step with the image switch.
+     */
+    private boolean mSaveImageOpen;
+    /**
+     * Whether videos are saved to the system gallery, kept in step with the video switch.
+     */
+    private boolean mSaveVideoOpen;
 
     @Override
     public void setPresenter(IBasePresenter presenter) {
@@ -85,6 +97,9 @@
     @Override
     protected void initData() {
         initNBar();
+        // Read before the tip and the rows are built, because both of them start from these values.
+        mSaveImageOpen = SettingStatus.get().isSaveImage2SystemGalleryModeOpen();
+        mSaveVideoOpen = SettingStatus.get().isSaveVideo2SystemGalleryModeOpen();
         initTVTips();
         initLLOptions();
     }
@@ -101,23 +116,27 @@
         beans[0].setShowRightCheckbox(true);
         // The switch starts from the stored setting, so reopening the page shows the last saved
         // choice.
-        beans[0].setRightCheckBoxSelect(SettingStatus.get().isSaveImage2SystemGalleryModeOpen());
+        beans[0].setRightCheckBoxSelect(mSaveImageOpen);
         beans[0].setOnRightCheckBoxListener(new IOSSwitchButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOn) {
                 // Each change is saved at once; the page has no separate save step.
                 SettingStatus.get().setSaveImage2SystemGalleryMode(isOn);
+                mSaveImageOpen = isOn;
+                updateTVTipsText();
             }
         });
         beans[1] = new AddressItemBean();
         beans[1].setTitle(getString(R.string.video));//标题
         beans[1].setId(ImageAndVideoItemId.VIDEO_ID);
         beans[1].setShowRightCheckbox(true);
-        beans[1].setRightCheckBoxSelect(SettingStatus.get().isSaveVideo2SystemGalleryModeOpen());
+        beans[1].setRightCheckBoxSelect(mSaveVideoOpen);
         beans[1].setOnRightCheckBoxListener(new IOSSwitchButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOn) {
                 SettingStatus.get().setSaveVideo2SystemGalleryMode(isOn);
+                mSaveVideoOpen = isOn;
+                updateTVTipsText();
             }
         });
 
@@ -155,8 +174,26 @@
     int styleResByCurrentLevel = LevelTextSizeManager.obtainStyleByLevel(currentTextSizeLevel);
     float textSize = ThemeUtil.getThemeDimension(getContext(), styleResByCurrentLevel, R.attr.common_widget_text_size);
     mTVTips.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-    mTVTips.setText("拍摄或编辑后的内容保存到系统相册");
+    updateTVTipsText();
 }
+
+    /**
+     * Writes the tip that matches the two switches: both kinds saved, only images, only videos, or
+     * nothing. Called when the page is filled and again after every toggle.
+     */
+    private void updateTVTipsText() {
+        String tips;
+        if (mSaveImageOpen && mSaveVideoOpen) {
+            tips = "拍摄或编辑后的内容保存到系统相册";
+        } else if (mSaveImageOpen) {
+            tips = "拍摄或编辑后的图片保存到系统相册";
+        } else if (mSaveVideoOpen) {
+            tips = "拍摄或编辑后的视频保存到系统相册";
+        } else {
+            tips = "拍摄或编辑后的内容不会保存到系统相册";
+        }
+        mTVTips.setText(tips);
+    }
 
     /**
      * Fills the top bar with a centre title and a left arrow button with text; the left button is
